Counting stock usually happens one bin at a time, but the reconcile list can only be selected row by row or all at once. Someone counting one bin has to tap every matching row. Users want to add all records of one bin to the current selection in one step, without losing rows already picked. The row icons and the selection count should update as they do for other bulk changes.

The adapter keeps the selection as a TreeSet of record ids. Today there are five ways to change it. A row click toggles one id. selectAll clears the set and then adds every record in mDataset. deselectAll empties it. setSelected adds ids too, but it neither refreshes the rows nor tells the listener. Changing the set returned by getSelectedIds is just as silent. Since each Balance carries binNum, which is shown in every row and is probably a String like itemNum, the adapter already has what it needs to select by bin. What is missing is an entry point that does it and keeps the view and the listener in step.

I will add a public selectBin(String binNum). It walks the current mDataset and adds the record id of every item whose binNum equals the argument. It keeps what was already selected, because a user may combine rows from several bins or add single rows by hand. I don't want to reuse selectAll's clear-then-add pattern here, since that would throw away earlier picks. I also don't want callers to filter outside and then pass ids to setSelected: that path skips notifyDataSetChanged and the listener, so the icons and the count a screen probably shows would go stale.

The method returns how many ids were newly added. It counts through the boolean result of selected.add, so ids that were already selected don't count. If nothing new was added, it does not call the listener or notifyDataSetChanged, which avoids a pointless full rebind. When something was added, it reports the same way the other bulk operations do: a null item, true for the second argument, and the new size. The SelectionChangedListener doc already says bulk changes use null and true, so that comment stays correct. The class header lists which calls change the set, so I will add selectBin there.

Edge cases. A null binNum, or a null mDataset, changes nothing and returns 0. Matching is an exact equals, with no trimming or case folding, so "a-01" does not match "A-01". The method works on whatever list is shown now. While the filtered list from showItemsToReconcile is active, that list holds only records that were selected when it was shown, so the call adds only those deselected since then. A test should pin down that earlier selections survive, that the return value counts only new ids, and that the listener is silent when nothing changes.

For example, take records A (bin "A-01"), B (bin "B-02") and C (bin "A-01"), with {B} selected. Today the only way to get the two A-01 rows is two taps, which fire two listener calls with counts 2 and 3. With the new method, selectBin("A-01") leaves the selection as {A, B, C}, calls the listener once with null, true and 3, refreshes the rows, and returns 2. Calling selectBin("A-01") a second time returns 0 and leaves the listener and the view untouched.

@@ -1,6 +1,6 @@
 /*
  * Lists balance records for reconciliation and tracks selected rows by record id in a sorted set.
- * Row clicks, selectAll and deselectAll change the set and report to an optional
+ * Row clicks, selectAll, deselectAll and selectBin change the set and report to an optional
  * SelectionChangedListener with the new count. Bulk changes pass a null item. showItemsToReconcile
  * swaps in a list of only the selected records and keeps the full list in mOldDataset.
  * cancelItemsToReconcile puts the full list back.
@@ -227,6 +227,29 @@
     }
 
     /**
+     * Adds every record in the current data set whose bin equals binNum to the selection, keeping
+     * what was selected before. Returns how many records were newly selected; when that is 0 the
+     * listener and the view are not told. A null binNum or data set changes nothing.
+     */
+    public int selectBin(String binNum) {
+        int added = 0;
+        if (binNum != null && mDataset != null) {
+            for (Balance item : mDataset) {
+                if (binNum.equals(item.binNum) && selected.add(item.getRecordId())) {
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            if (listener != null) {
+                listener.selectionChanged(null, true, selected.size());
+            }
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
      * Returns false and leaves the list as it is when nothing is selected; with data [A, B, C] and
      * selection {C, A} it shows [A, C], in data order.
      */
